The template-page request object accepts any integer for the operation type, the edit permission and the sign/fill permission, even though each field allows only a few codes. A typo such as 4 or -1 is stored and sent as-is, and it only fails later as an unclear server response. Out-of-range codes should be rejected as soon as they are set. Leaving a field unset must still be allowed.

Today `modifyType`, `editAble` and `signFillAble` are plain `Integer` fields, and their setters assign whatever they receive. The field comments list the valid codes: 1 to 3 for the operation type, 0 or 1 for editability, and 1 to 3 for the sign/fill permission. The Javadoc above `getModifyType` says outright that these codes are not checked. So `setModifyType(4)` stores 4. The object then travels through `modifyPage(TemplateModifyUrlDTO dto)` and is probably turned into request parameters without any further look at the value. The mistake only shows up as whatever the remote side returns for an unknown operation, far from the line that caused it. That is the gap I want to close. The class exists to describe one template page request, and these three codes are the only part of it with a closed set of values.

I want the check in the setters, not in the client implementation or a separate validate method. The setter is the one place every caller goes through, and failing there puts the stack trace on the caller's own bad line. The `@ParameterCheck` marker on `notifyUrl` looks like a presence check only. Using it for ranges would change what that annotation means for every other DTO that uses it, so I leave it alone. One small private static helper, taking the field name and the inclusive bounds, keeps the three setters to one line each. It also keeps the error text consistent: "<name> must be between <min> and <max>, but was <value>".

Null must still pass. The Javadoc explicitly treats an unset value as null rather than 0, and callers that leave `editAble` or `signFillAble` unset today must keep working. The helper therefore only throws when the value is non-null and outside the range. The bounds are inclusive, so 0 and 1 are both valid for `editAble`, and 1, 2 and 3 are valid for the other two. Nothing else changes: the getters, `toString` and the other seven fields behave as before. The Javadoc has to be rewritten, because its statement that the listed codes are not checked becomes false. The separate note that `tempNo` is not tied to `modifyType` stays true, so I leave it.

Examples. Today `setModifyType(4)` followed by `toString()` shows `modifyType=4`. With the check, the same call throws IllegalArgumentException with "modifyType must be between 1 and 3, but was 4", and the field stays null. `setEditAble(0)` is accepted before and after. `setEditAble(2)` is accepted now and rejected afterwards. `setSignFillAble(null)` stores null in both cases.

A test should pin down each field's bounds: the lowest and highest valid codes are accepted, one below and one above are rejected with the named message, and null is accepted. If the object is ever filled by a reflective deserializer that goes through setters, bad data would now fail at deserialization time. I still need to check that, but for an outgoing request that is the behaviour I want anyway.

@@ -72,15 +72,16 @@
     }
 
     /**
-     * modifyType, editAble and signFillAble are Integers, so unset values are null rather than 0;
-     * the listed codes are not checked here.
+     * modifyType, editAble and signFillAble are Integers, so unset values are null rather than 0.
+     * A non-null value must be one of the listed codes; anything else is rejected by the setter
+     * with an IllegalArgumentException instead of being sent on.
      */
     public Integer getModifyType() {
         return modifyType;
     }
 
     public void setModifyType(Integer modifyType) {
-        this.modifyType = modifyType;
+        this.modifyType = checkCode("modifyType", modifyType, 1, 3);
     }
 
     public Integer getEditAble() {
@@ -88,7 +89,7 @@
     }
 
     public void setEditAble(Integer editAble) {
-        this.editAble = editAble;
+        this.editAble = checkCode("editAble", editAble, 0, 1);
     }
 
     /**
@@ -124,7 +125,18 @@
     }
 
     public void setSignFillAble(Integer signFillAble) {
-        this.signFillAble = signFillAble;
+        this.signFillAble = checkCode("signFillAble", signFillAble, 1, 3);
+    }
+
+    /*
+    Returns value unchanged if it is null or within [min, max]; otherwise throws.
+     */
+    private static Integer checkCode(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     /**
